The reset-sensor test moves the process-wide state machine into the connected state and only moves it back on its last line. If any assertion before that fails, the machine stays connected for the tests that run after it. Restore the machine even when the test fails.

In resetNeedsAConnectedSensorAndTheMainUser, the test dispatches SENSOR_CONNECTED. It then checks the main user's reset action and its dialog, and opens a guest screen. Only on its final line does it dispatch SENSOR_DISCONNECTED. Its own comment says the machine is shared with later tests, and the file header promises that a test which moves the machine into a sensor state moves it back. That promise only holds when every assertion passes. Suppose the guest's reset_sensor turns out clickable. The assertFalse throws an AssertionError, the disconnect dispatch never runs, and the shared EnvironmentStateMachine stays connected. A later test in the same sandbox would then probably start with reset already offered, so one real failure would show up as failures elsewhere.

The direct fix is a try/finally. The try starts with the SENSOR_CONNECTED dispatch and holds everything up to the guest check. The finally dispatches SENSOR_DISCONNECTED. Putting the connect dispatch inside the try also covers a failure partway through that dispatch, since the screens react to it. I considered an @After method that always dispatches the disconnect. That would send a sensor event after every test, including tests that never connected anything, and the other tests' screens still registered with the shared machine would react to it. Keeping the cleanup inside the one test that changes the state is narrower.

The first assertFalse, which checks that reset is not offered before connecting, stays outside the try. At that point nothing has been changed yet, so there is nothing to undo. The checks themselves stay exactly as they are, and only their indentation changes. The old trailing comment moves into the finally and says why the dispatch is there. The header's sentence about moving the machine back needs to say that this also happens when an assertion fails.

Example: if the guest assertion fails today, the test ends with the machine connected and the AssertionError is the only outcome. With the finally, the same AssertionError is still reported, but SENSOR_DISCONNECTED is dispatched and the looper is idled first. Later tests see the disconnected state.

@@ -5,7 +5,7 @@
  * and checks which views are clickable and what they show. open, dispatch and confirm all run the
  * main looper afterwards, so posted screen updates have happened before the assertions. The state
  * machine is shared across tests, so a test that moves it into a sensor state moves it back at its
- * end.
+ * end, even when one of its assertions fails.
  */
 package de.weltalor.umd.layer.app.ui.settings;
 
@@ -146,17 +146,22 @@
         SettingsActivity main = open(new DrawerRig(AccountType.MAIN_USER, AccountState.ACTIVE));
         // Reset is not offered until a sensor is connected.
         assertFalse(main.findViewById(R.id.reset_sensor).isClickable());
-        dispatch(EnvironmentStateEvent.SENSOR_CONNECTED);
-        assertTrue(main.findViewById(R.id.reset_sensor).isClickable());
-        main.findViewById(R.id.reset_sensor).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        confirm();
-        // Confirming closes the dialog.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            dispatch(EnvironmentStateEvent.SENSOR_CONNECTED);
+            assertTrue(main.findViewById(R.id.reset_sensor).isClickable());
+            main.findViewById(R.id.reset_sensor).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            confirm();
+            // Confirming closes the dialog.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        SettingsActivity guest = open(new DrawerRig(AccountType.GUEST, AccountState.ACTIVE));
-        assertFalse(guest.findViewById(R.id.reset_sensor).isClickable());
-        dispatch(EnvironmentStateEvent.SENSOR_DISCONNECTED); // the process's state machine is shared with later tests
+            SettingsActivity guest = open(new DrawerRig(AccountType.GUEST, AccountState.ACTIVE));
+            assertFalse(guest.findViewById(R.id.reset_sensor).isClickable());
+        } finally {
+            // The process's state machine is shared with later tests, so it leaves the connected
+            // state even when an assertion above fails.
+            dispatch(EnvironmentStateEvent.SENSOR_DISCONNECTED);
+        }
     }
 
     @Test
